The pre-inscription search criterion spells out the same things several times. The default cap of 500 is written separately in two constructors, the single-row paginator in both id constructors, and the condition that matches on the id is a long chain copied between those two. Anyone changing a cap or the id condition has to find every copy, and a missed one makes constructors disagree silently. Please state each of these once. All existing constructors and both buscarTodos methods must keep their signatures, paginator values, iniciarBajaLogica defaults and current handling of failures.

The constructors here mostly do one job: pick a paginator and pass it on. Each one that picks its own does so by writing out new EstadoDePaginador with literal arguments. The pair 500 and 1 appears in the constructor without arguments and again in the one that takes only iniciarBajaLogica. The pair 1 and 1 appears in both id constructors, and the int constructor writes its cantidadMaxima with another 1. The 10000 in buscarTodos is one more bare number of the same sort.

None of this is wrong today, since the copies agree. The weakness is that nothing holds them together. If someone lowers the default cap in the constructor without arguments and overlooks the boolean one, then passing true explicitly stops being equivalent to passing nothing, and nothing in the code signals it. The values deserve names and one home each.

The second repetition is the id condition. Both id constructors walk from getIdCompuestoInicializado through getIdInicializado, the first AND group and operarLogicamenteConAND to compararPorIgual. The two statements differ only in where the value comes from. Two lookups by id should not be able to drift in how they group or combine that condition, so it belongs in one private method that receives the id.

For the paginators, the int constructor already expresses the idea that the others need: a cap, with everything else standard. The constructor without arguments and both id constructors can therefore delegate to it. The boolean one cannot, because the int constructor ends up with iniciarBajaLogica true, so it needs the paginator itself. A small private static method that builds a paginator from a cap serves both the int and the boolean constructor, and leaves the second argument of 1 written once. It has to be static, because it is called inside an explicit this(...) call, where the instance is not yet available.

I considered a private constructor taking a cap and the flag instead. It would work, but the int constructor would then have to supply true itself, alongside the true that the EstadoDePaginador constructor already supplies. That would remove one duplicated default by creating another. With the static method, true stays where it is and every path that does not name the flag still goes through it.

Following the values through: with no arguments, the present code builds a paginator from 500 and 1 and hands it to the EstadoDePaginador constructor, which adds true. Afterwards the call goes to the int constructor with 500, which builds a paginator from 500 and 1 and hands it to that same constructor. With false as the only argument, both versions pass a 500 and 1 paginator together with false. Calling buscarTodos without a count still asks for 10000.

Overload resolution needs a moment's care, since there is a Long constructor next to the int one. A constant of type int matches the int parameter directly, and Java does not box an int into a Long, so delegating with 500 or 1 cannot land in the id lookup. Declaring the caps as plain int keeps that obvious.

The two id constructors treat failures differently, and that has to survive. The compound one documents that exceptions are rethrown unchecked, while the Long one has an empty catch, so construction always completes. The shared method must therefore not catch anything; each constructor keeps its own try block around the call. Because both existing blocks catch Throwable, they could be covering checked exceptions from the chain, so I declare the method as throwing Exception, which compiles either way and changes nothing for callers.

Take the Long constructor with 42. Now it makes a 1 and 1 paginator and compares the id for equality with 42; afterwards it reaches the same paginator through the int constructor and the same comparison through the shared method. For a null compound id, the present line fails at idCompuestoDTO.getId() once the criterion chain has been walked. Afterwards that getter fails just before the shared method is entered. Either way the null pointer exception arises inside the try block and is handled by the same catch, and the half-built object never reaches the caller.

The shared method takes a Long, the type the simple constructor already hands to compararPorIgual. The getter on IDCompuestoDTO probably returns Long as well, and compiling will settle that. I leave the server id comparison in place: it occurs once, so extracting it would remove no repetition. The header comment also quotes 500 and 10000, which would be further copies to maintain, so it should point to the named caps instead.

Tests should pin the paginator for each way of constructing: 500 and 1 for both defaults, 1 and 1 for both id lookups, the given count for the int constructor, and 10000 for buscarTodos without a count. They should also check that the boolean constructor passes false through, that a null compound id still raises an unchecked exception, and that a null Long still yields an object. Every new member is private, so nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a query criterion for pre-inscriptions whose only relation is a nested inscription
  * criterion, created lazily by getInscripcionInicializado. Constructors chain down to the
- * superclass with a paginator and the iniciarBajaLogica flag, defaulting to a 500/1 paginator and
- * true. The id constructors narrow to a single row, and buscarTodos raises the cap to 10000 when
- * no count is given.
+ * superclass with a paginator and the iniciarBajaLogica flag, which defaults to true. The
+ * paginators built here differ only in their cap; the CANTIDAD_MAXIMA constants hold the caps for
+ * the default, for the single-row id lookups and for buscarTodos when no count is given.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.registracion;
 
@@ -13,23 +13,28 @@
 
 public class CriterioDeBusquedaDePreInscripcionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+   //>> Constantes
+   // Caps used when the caller gives no count of its own. They are int on purpose: passed to
+   // this(...), they select the int constructor and never the Long one, which is an id lookup.
+   private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+   private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+   private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+   //<< Constantes
+
    //>> Relaciones de agregacion y composicion
    private CriterioDeBusquedaDeInscripcionDTO inscripcion = null;
    //<< Relaciones de agregacion y composicion
 
    //>> Constructoras
    public CriterioDeBusquedaDePreInscripcionDTO() {
-      // No argument means a 500/1 paginator and, through the next constructor in the chain,
+      // No argument means the default cap and, further down the constructor chain,
       // iniciarBajaLogica true.
-      this(new EstadoDePaginador(500, 1));
+      this(CANTIDAD_MAXIMA_POR_DEFECTO);
    }
 
-   public CriterioDeBusquedaDePreInscripcionDTO(
-      boolean iniciarBajaLogica) {
-      this(new EstadoDePaginador(500, 1),
-           iniciarBajaLogica
-           );
-      }
+   public CriterioDeBusquedaDePreInscripcionDTO(boolean iniciarBajaLogica) {
+      this(crearPaginador(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
+   }
 
    public CriterioDeBusquedaDePreInscripcionDTO(EstadoDePaginador estadoDePaginador) {
       this(estadoDePaginador, true);
@@ -42,9 +47,9 @@
    public CriterioDeBusquedaDePreInscripcionDTO(IDCompuestoDTO idCompuestoDTO) {
       // A single-row page for a lookup by compound id. Exceptions from a null argument are
       // rethrown unchecked.
-      this(new EstadoDePaginador(1,1));
+      this(CANTIDAD_MAXIMA_POR_ID);
       try {
-           this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+           this.compararIdPorIgual(idCompuestoDTO.getId());
            this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
       }
       catch(Throwable t) {
@@ -55,16 +60,16 @@
    public CriterioDeBusquedaDePreInscripcionDTO(Long id) {
       // Only the id is compared, not the server id. Failures are caught without rethrowing, so
       // construction always completes.
-      this(new EstadoDePaginador(1,1));
+      this(CANTIDAD_MAXIMA_POR_ID);
       try {
-           this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+           this.compararIdPorIgual(id);
       }
       catch(Throwable t) {
       }
    }
 
    public CriterioDeBusquedaDePreInscripcionDTO(int cantidadMaxima) {
-      this(new EstadoDePaginador(cantidadMaxima, 1));
+      this(crearPaginador(cantidadMaxima));
    }
 
    public static CriterioDeBusquedaDePreInscripcionDTO buscarTodos(int cantidadMaxima) {
@@ -72,9 +77,23 @@
    }
 
    public static CriterioDeBusquedaDePreInscripcionDTO buscarTodos() {
-      return CriterioDeBusquedaDePreInscripcionDTO.buscarTodos(10000);
+      return CriterioDeBusquedaDePreInscripcionDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
    }
    //<< Constructoras
+
+   //>> Auxiliares de las constructoras
+   private static EstadoDePaginador crearPaginador(int cantidadMaxima) {
+      // Only the cap varies between the paginators built in this class; the second argument is
+      // always 1. Static, so that it can be called inside this(...).
+      return new EstadoDePaginador(cantidadMaxima, 1);
+   }
+
+   private void compararIdPorIgual(Long id) throws Exception {
+      // The id condition of both id constructors. Failures are left to the caller, because one of
+      // them rethrows and the other does not.
+      this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+   }
+   //<< Auxiliares de las constructoras
 
    //>> Querys de Navegabilidad
    public boolean tieneInscripcion() {
